Switching the storage record mode can also re-enable cached human detection, but nothing records whether that happened, why it was left out, or how the device answered. When a camera in mode 1 shows detection off, the log gives no clue. Each mode switch should leave enough in the log to follow the decision and the outcome, with requests, cache updates and callbacks unchanged.

When the storage record mode is set, the request may also carry a HumanDetect object whose serialized copy gets enable=1, and after a good answer the cached human config is set to 1 if it is not already. All of this is silent. The request goes out, the cache may or may not change, and the response is handed to the callback. If a user then sees detection off in mode 1, I cannot tell from a log whether HumanDetect was sent, was left out for want of a cached config, or was sent and refused.

The reasons for leaving it out are what matter most, because they all look the same from outside. I want a separate message for each. One is for a human config that already says 1, which is odd when detection as a whole reads as off. Another is for no usable config, where I print the cached timestamp so that a missing property, a zero timestamp and a null value can be told apart. The last is for the ordinary case where HumanDetect is not considered at all, and it notes whether props was passed. The two odd cases are warnings and the ordinary one is debug, so routine switches do not drown them.

On the reply side I log where the response is already examined. Leaving this to callers would repeat the work at every call site, and they receive only the response, not what was decided about the cache. A refused request becomes a warning with its code, an accepted one is an info line, and a cache update gets its own line just after setEnable(1). The cache is looked up afresh when the reply arrives. So a request line saying there is no usable config, followed by a line saying the cache was set to 1, means the config turned up in between, and that mismatch is now traceable.

Take mode 1 with a cached config at enable 0. Today HumanDetect goes out with enable 1 and no trace is left. With the new lines the log says HumanDetect was put in the request with cached enable=0, and on acceptance it says the cache was set to enable=1 and that mode=1 was accepted. If the device answers 500 instead, today only the callback learns of it; now there is also a warning with mode=1 and code=500. The callback still gets the same response either way.

I keep the iot id and the serialized config out of the messages, since mode, enable, timestamp and code are enough to follow the decision. A test should pin down that the request body and the forwarded response are the same as before in each branch, and that a refused reply leaves the cached enable alone. Plain JVM tests probably need the platform Log stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.zennetra.picamera.net.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -117,7 +118,22 @@
                     jsonObject.addProperty("enable", 1);
                 }
                 itemsRequest.putObject("HumanDetect", jsonObject);
-            }
+                Log.i(TAG, "setStorageRecordMode: mode=" + value
+                        + ", HumanDetect put in request, cached enable=" + human.getEnable());
+            } else if (human != null) {
+                // Detection as a whole reads as off while the human config itself says on.
+                Log.w(TAG, "setStorageRecordMode: mode=" + value
+                        + ", HumanDetect left out, cached enable is already 1");
+            } else {
+                // Nothing to send back, so detection stays off on the device.
+                Log.w(TAG, "setStorageRecordMode: mode=" + value
+                        + ", HumanDetect left out, no usable cached config, timestamp="
+                        + (humanDetect == null ? "none" : String.valueOf(humanDetect.getTimestamp())));
+            }
+        } else {
+            // Not mode 1, no props, or some detection is already enabled.
+            Log.d(TAG, "setStorageRecordMode: mode=" + value
+                    + ", HumanDetect not considered, props present=" + (props != null));
         }
 
         // The wrapper keeps the caller's thread choice by delegating runOnUiThread, and it always
@@ -142,9 +158,15 @@
                             }
                             if (human != null && human.getEnable() != 1) {
                                 human.setEnable(1);
+                                Log.i(TAG, "setStorageRecordMode: cached HumanDetect set to enable=1");
                             }
                         }
                     }
+                    Log.i(TAG, "setStorageRecordMode: mode=" + value + " accepted");
+                } else {
+                    // The cached human config is left as it was.
+                    Log.w(TAG, "setStorageRecordMode: mode=" + value
+                            + " not accepted, code=" + response.getCode());
                 }
 
                 callback.dispatchResponse(response);
